The settings list adapter always highlights a row. A new adapter highlights row 0 before the user has chosen anything, and there is no supported way to show no selection. A caller also cannot ask the adapter which row, or which entry, is currently highlighted, so it has to keep its own copy of the index in step with the adapter.

Callers should be able to:
- create the adapter with a chosen starting selection, including none;
- clear the highlight;
- read back the selected position and its entry.

The existing constructor and selection call must behave exactly as they do today.

The adapter keeps the highlighted row in the private int `selectItem`. It is never initialised, so it starts at 0, and the field comment says the first row is highlighted until `setSelectItem` is called. In `getView` each row compares its `position` with `selectItem`. It gets `R.color.lightblue` on a match and `R.color.main_bg` otherwise. `setSelectItem` stores the new value and calls `notifyDataSetChanged`, which redraws the rows.

Two things are missing. There is no clean way to start with nothing selected, or to return to that state. A caller can pass a number that no row will ever match, but that depends on knowing how `getView` compares. Nothing in the class names such a value, and the header comment promises that one row is always drawn as selected.

The second gap is that the index only goes in. There is no getter, and nothing maps the index back to the `SetInfo` it stands for. A screen that reacts to the current choice has to keep a parallel field. That field can drift from what the list actually shows.

I want a named "no selection" value, `NO_SELECTION`, set to -1. Rows are indexed straight into `setInfos` and `getItemId` returns the position, so no row can ever be -1. The existing comparison `position==selectItem` therefore already draws every row with `main_bg` when the value is -1, and `getView` needs no logic change. I will only add a comment there, so a reader knows the sentinel matches no row.

On top of that I add four things:
- `clearSelection`, which calls `setSelectItem(NO_SELECTION)` and so gets the redraw for free;
- `getSelectItem`, which returns the stored index;
- `hasSelection`;
- `getSelectedInfo`, which returns the highlighted `SetInfo` or null.

I also add a three-argument constructor that takes the starting selection. It chains to the existing one through `this(context, setInfos)`, so the inflater and list setup stay in one place.

One alternative is a boolean flag such as "highlight enabled" next to the index. That creates two fields that can disagree, for example enabled with no valid index, or disabled with a stale one. A single int with a sentinel keeps one source of truth and fits the existing comparison.

Another option is to check the argument in `setSelectItem` and map out-of-range values to the sentinel. I decide against it. Today an index past the end is simply stored. If the list later grows, that row lights up after the next redraw. Checking the value on entry would quietly change that for existing callers, so I leave `setSelectItem` storing whatever it is given. Only the new read side is careful.

`getSelectedInfo` has to be safe for any stored value. It returns null when `selectItem` is below 0 or not below `getCount()`, and otherwise `setInfos.get(selectItem)`. I call `getCount()` instead of `setInfos.size()` on purpose. `getCount` already swaps a null list for an empty one, so with a null list the bound is 0, the method returns null, and it never reaches `get`. `hasSelection` is defined by the same bounds check, so "has a selection" always agrees with "has a selected entry". Negative values other than -1 count as no selection on both the drawing side and the read side. No position is negative, and the bounds check rejects them.

The default stays as it is. The two-argument constructor does not touch `selectItem`, so it still starts at 0, and existing screens keep row 0 highlighted on first show. I will reword the field comment to say that the default comes from the two-argument constructor and that `NO_SELECTION` means no row. I will also mend the header comment, because "one row is drawn as selected" is no longer always true. It becomes "at most one row", and it mentions clearing the highlight.

Worked example with a list of three entries. Under the present code, `new SetAdapter(ctx, list)` draws row 0 lightblue and rows 1 and 2 `main_bg`. The caller has no way to ask which is selected. Under the new code, the same constructor draws the same rows, and `getSelectItem()` returns 0 while `getSelectedInfo()` returns `list.get(0)`. After `clearSelection()`, `selectItem` is -1, the redraw paints all three rows `main_bg`, `hasSelection()` is false, and `getSelectedInfo()` is null.

Second example: `new SetAdapter(ctx, list, SetAdapter.NO_SELECTION)` shows all three rows unhighlighted from the start. Then `setSelectItem(5)` stores 5, and all rows stay unhighlighted, exactly as today. `getSelectItem()` reports 5, while `hasSelection()` is false and `getSelectedInfo()` is null because 5 is not below a count of 3. If the list later holds six entries, row 5 lights up and `getSelectedInfo()` returns that entry, matching what is on screen.

The fields of the inner `ViewHodler` and the inflation path are untouched. The new members are public, so a screen holding the adapter can call them directly.

A test should pin down several things:
- the two-argument constructor still reports 0 as selected;
- the three-argument constructor with `NO_SELECTION` yields `hasSelection()` false and a null entry;
- `clearSelection` after `setSelectItem(1)` sets `getSelectItem()` to -1;
- `getSelectedInfo` returns the matching entry for an in-range index and null for an index equal to the size;
- a null list passed to the constructor makes `getSelectedInfo` return null without throwing.

A view-level test could also confirm that, after clearing, every row's background is `main_bg`.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of SetInfo rows: each row shows the entry's name and right icon, and one row is
- * drawn as selected. The caller passes the list in once, then calls setSelectItem whenever the
- * selection changes, which redraws the rows.
+ * Backs a ListView of SetInfo rows: each row shows the entry's name and right icon, and at most
+ * one row is drawn as selected. The caller passes the list in once, then calls setSelectItem
+ * whenever the selection changes, or clearSelection to highlight no row; either redraws the rows.
+ * The current choice can be read back with getSelectItem and getSelectedInfo.
  */
 package com.lordavo.rccsec.pojo;
 
@@ -26,12 +27,26 @@
     private ArrayList<SetInfo> setInfos;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectItem is called.
+     * Selection value that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0 with the two-argument constructor, so the first row is highlighted until
+     * setSelectItem is called. NO_SELECTION means no row is highlighted.
      */
     private int selectItem;
     public SetAdapter(Context context, ArrayList<SetInfo> setInfos) {
         inflater=LayoutInflater.from(context);
         this.setInfos=setInfos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row highlighted. Pass
+     * NO_SELECTION to start with no row highlighted.
+     */
+    public SetAdapter(Context context, ArrayList<SetInfo> setInfos, int selectItem) {
+        this(context, setInfos);
+        this.selectItem=selectItem;
     }
 
     @Override
@@ -78,7 +93,8 @@
         viewHodler.tvSetInfo_Name.setTextSize(20f);
         viewHodler.ivRight_icon.setImageDrawable(setInfo.getIvRight_icon());
         // Every row sets its background on both branches, so a recycled view that was selected
-        // before does not keep the highlight.
+        // before does not keep the highlight. NO_SELECTION never equals a position, so then
+        // every row takes the plain background.
         if(position==selectItem)
         {
             convertView.setBackgroundResource(R.color.lightblue);
@@ -91,10 +107,44 @@
     }
     /**
      * notifyDataSetChanged makes the list call getView again, so the highlight moves at once.
+     * The value is stored as given; an index past the end highlights nothing until the list
+     * is long enough.
      */
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection(){
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selection index, which may be NO_SELECTION.
+     */
+    public int getSelectItem(){
+        return selectItem;
+    }
+
+    /**
+     * True when the stored index points at a row that exists in the current list.
+     */
+    public boolean hasSelection(){
+        return selectItem>=0&&selectItem<getCount();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no existing row is highlighted.
+     */
+    public SetInfo getSelectedInfo(){
+        if(!hasSelection())
+        {
+            return null;
+        }
+        return setInfos.get(selectItem);
     }
 
     class ViewHodler{
